The endgame screen reaches its result through two paths, a win and a loss, and both repeat the same work almost line for line. Each sets a status on the shared result event and posts it, logging and swallowing any failure. Each then swaps the neutral header for its own header, washes out the loser's avatar with the same white filter, and hides both names, the spinner and the name overlay. The copies have already drifted: only the win path explains the filter and the overlay's layout-preserving visibility. I want that shared result presentation to live in one place. Wins, losses and draws must look and behave exactly as they do today.

When the count-up finishes, or when the draw spinner stops, the fragment calls either showPlayerWin or showPlayerLose. Both open with state of their own. The win side sets playerWin, tourneyWin and the round, bumps the tourney helper's win count and picks WON or WON4K. The lose side sets playerWin and tourneyWin to false. After that, both run the same sequence. A try block sets the status on gameResultEvent, posts it on GlobalEventBus and sends any exception to AnalyticsHelper.logCrashlyticsException. Then the header view goes GONE and a result-specific header becomes VISIBLE. A "#CCFFFFFF" colour filter goes on one avatar, txtOpName, txtPlayerName and imgSpinner go GONE, and imgProfileOverlay goes INVISIBLE.

The only real differences are which header is shown and which avatar is washed out. The win path uses headerWin and imgOpponent. The lose path uses headerLose and imgPlayer, and it also shows txtLostLabel. The rest is copied, and the copies already differ in small ways. The win block explains why the filter is there and why the overlay is INVISIBLE rather than GONE. The lose block has neither comment and splits its lines with different blank lines. If someone later changes the filter colour, hides another view, or changes how a posting failure is handled, it is easy to fix one path and forget the other. A draw that resolves as a loss would then look different from a draw that resolves as a win.

I plan two private helpers next to the two outcome methods. The first takes a GameResultEvent.GameStatus, sets it on the shared event and posts it inside the same try/catch that both paths use today. Its javadoc carries the note that a posting failure is logged and swallowed so the screen still moves on to the countdown. The second takes a header id and the loser's ImageView. It hides R.id.header, shows the given header, applies the filter to the given avatar, and hides the names, the spinner and the overlay. It keeps both explanatory comments, so they now cover both outcomes.

The win block then shrinks to two calls: postGameStatus(status) and showOutcome(R.id.headerWin, imgOpponent). The lose block becomes postGameStatus(GameResultEvent.GameStatus.LOST), showOutcome(R.id.headerLose, imgPlayer), and the txtLostLabel line, which only a loss needs. Everything before these blocks stays put in both methods, and so does everything after them. That covers the magic helper, the achievement check and setupContinueTimer on the win side, and setupContinueTimer on the lose side. The order of side effects that matter is unchanged. The event is still posted before any view changes, and the views still change before the continue timer starts.

I thought about a single method that takes a boolean and does the whole outcome. That would mix two things. The win path's round lookup, its tourney helper increment, its WON4K choice and its magic and achievement calls have no counterpart on a loss, and tourneyWin is assigned differently on each side. Folding all that behind a flag would give one method full of branches, which is worse than two short methods calling shared helpers. Splitting the posting from the restyling keeps each helper to one job. The status choice also stays where it is decided, inside showPlayerWin.

The one ordering change is in the lose path. Today txtLostLabel becomes visible between the header swap and the avatar filter. Afterwards it becomes visible after the whole restyle. All of these are property changes made in one call on the UI thread before the next frame is drawn, so the screen shows the same final state either way. Nothing between these steps reads those visibilities.

Take a game with totals 40 to 55 and a winBonus of 0 for the player. The count-up ends in showPlayerLose. Today and afterwards, the event is posted with LOST, header is GONE, headerLose and txtLostLabel are VISIBLE, imgPlayer gets the "#CCFFFFFF" filter, imgOpponent keeps its look, both names and imgSpinner are GONE, and imgProfileOverlay is INVISIBLE. Now take a draw where the spinner lands on a win, with a player winBonus of 4. showPlayerWin picks WON4K. Both versions post WON4K, show headerWin, filter imgOpponent and hide the spinner that showDraw had made visible. The magic helper, achievements and timer then follow as before.

Errors behave the same. If setGameStatus or the post throws, the exception is still logged and swallowed inside the helper, and the header swap and filter still run afterwards because they sit in a separate call after it. The helper catches the same broad Exception type, so failures that reached the catch before still reach it now. Null views are not a new concern. setupUi binds imgPlayer, imgOpponent, imgSpinner and imgProfileOverlay before the count-up starts, and both outcome paths run only after that.

No other part of the program needs to change. Both helpers are private, showPlayerWin and showPlayerLose keep their names and their private visibility, and the fragment is still created with no arguments when the main activity shows it as a modal. The state saved under "is_win" is untouched, as are the navigation fields tourneyWin and currentRound, since the helpers read and write neither. No new imports are needed. View, ImageView, Color, GlobalEventBus, AnalyticsHelper and GameResultEvent are all imported already.

I also check that every comment still holds. The win path's comments about the filter and the INVISIBLE overlay move into the restyling helper, where they now describe both outcomes. The posting comment moves into the posting helper's javadoc. The javadoc on showPlayerLose still says tourneyWin is set to false rather than null so handleNavigation still navigates, and that remains true. The javadoc on showPlayerWin says it is reached from the count-up or from the spinner, which also does not change.

For tests, I want a check that both outcomes drive the view state the same way apart from the two intended differences. After a win, header should be GONE and headerWin VISIBLE, imgOpponent should carry the filter, both names and imgSpinner should be GONE, and imgProfileOverlay should be INVISIBLE. After a loss, the same should hold with headerLose, txtLostLabel and imgPlayer in their place. A subscriber on the event bus should see exactly one post carrying WON, WON4K or LOST, matching the totals and the win bonus. A test that makes the post throw should still see the outcome header appear and the continue countdown start.

A draw test is worth adding too, since it reaches both methods through the spinner. With the random result forced either way, the spinner should end up hidden and playerDraw should stay true. The same header and avatar rules as above should then apply. The existing checks that the modal is an EndgameFragment, or is not one, are unaffected, because construction and the fragment's lifecycle methods do not change.

@@ -288,6 +288,39 @@
     }
 
     /**
+     * Sets the status on the shared result event and posts it. A failure while posting is logged
+     * and swallowed, so the screen still moves on to the countdown.
+     */
+    private void postGameStatus(GameResultEvent.GameStatus status) {
+        try {
+            gameResultEvent.setGameStatus(status);
+            GlobalEventBus.get().post(gameResultEvent);
+        } catch (Exception e) {
+            AnalyticsHelper.logCrashlyticsException(e);
+        }
+    }
+
+    /**
+     * Replaces the neutral header with the given outcome header, washes out the loser's avatar
+     * and hides the names, the spinner and the name overlay. Shared by wins and losses.
+     */
+    private void showOutcome(int headerId, ImageView loserAvatar) {
+        findViewById(R.id.header).setVisibility(View.GONE);
+        findViewById(headerId).setVisibility(View.VISIBLE);
+
+        // A semi-transparent white filter washes out the loser's avatar.
+        loserAvatar.setColorFilter(Color.parseColor("#CCFFFFFF"));
+        txtOpName.setVisibility(View.GONE);
+        txtPlayerName.setVisibility(View.GONE);
+
+        imgSpinner.setVisibility(View.GONE);
+
+        // INVISIBLE hides the overlay but keeps its layout space, so the surrounding views do not
+        // shift.
+        imgProfileOverlay.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Reached directly from the count-up or after the draw spinner lands on a win.
      */
     private void showPlayerWin() {
@@ -311,28 +344,8 @@
         } else {
             status = GameResultEvent.GameStatus.WON;
         }
-        // A failure while posting is logged and swallowed, so the screen still moves on to the
-        // countdown.
-        try {
-            gameResultEvent.setGameStatus(status);
-            GlobalEventBus.get().post(gameResultEvent);
-        } catch (Exception e) {
-            AnalyticsHelper.logCrashlyticsException(e);
-        }
-
-        findViewById(R.id.header).setVisibility(View.GONE);
-        findViewById(R.id.headerWin).setVisibility(View.VISIBLE);
-
-        // A semi-transparent white filter washes out the loser's avatar.
-        imgOpponent.setColorFilter(Color.parseColor("#CCFFFFFF"));
-        txtOpName.setVisibility(View.GONE);
-        txtPlayerName.setVisibility(View.GONE);
-
-        imgSpinner.setVisibility(View.GONE);
-
-        // INVISIBLE hides the overlay but keeps its layout space, so the surrounding views do not
-        // shift.
-        imgProfileOverlay.setVisibility(View.INVISIBLE);
+        postGameStatus(status);
+        showOutcome(R.id.headerWin, imgOpponent);
 
         if (getNavManager().getMagicHelper() != null) {
             getNavManager().getMagicHelper().onGameFinished(true);
@@ -353,25 +366,9 @@
         playerWin = false;
         tourneyWin = false;
 
-        try {
-            gameResultEvent.setGameStatus(GameResultEvent.GameStatus.LOST);
-            GlobalEventBus.get().post(gameResultEvent);
-        } catch (Exception e) {
-            AnalyticsHelper.logCrashlyticsException(e);
-        }
-
-        findViewById(R.id.header).setVisibility(View.GONE);
-        findViewById(R.id.headerLose).setVisibility(View.VISIBLE);
+        postGameStatus(GameResultEvent.GameStatus.LOST);
+        showOutcome(R.id.headerLose, imgPlayer);
         findViewById(R.id.txtLostLabel).setVisibility(View.VISIBLE);
-
-        imgPlayer.setColorFilter(Color.parseColor("#CCFFFFFF"));
-
-        txtOpName.setVisibility(View.GONE);
-        txtPlayerName.setVisibility(View.GONE);
-
-        imgSpinner.setVisibility(View.GONE);
-
-        imgProfileOverlay.setVisibility(View.INVISIBLE);
 
         setupContinueTimer();
     }
